The printable-key path for text fields is harder to follow than it needs to be. Combining a dead key goes through a throwaway boxed value, and the "no text" result is set separately in two else branches. The logic should read plainly and behave exactly as today.

In the key-event branch, a `CommitTextCommand` is built only when an ACTION_DOWN event produces a code point. Today `command` is declared without a value and then set to null in two separate else branches: one for when `codePoint` is null and one for when the event is not a printable key down. On top of that, combining a pending dead key takes four steps. The int from `KeyCharacterMap.getDeadChar` is boxed into `combined`. That box is set to null when the result is 0. Then it is tested again with `combined != null ? combined.intValue() : unicodeChar`. All of this only says "use the combined character unless it is 0". The extra `intValue` local before `appendCodePoint` adds nothing either.

I want to give `command` a null starting value where it is declared and drop both else branches. Only the successful path then assigns it. This is simpler than keeping the else branches and adding more state, and it makes the default visible at the declaration. The dead-key combination can become one conditional expression on `deadChar`, next to the existing comment about `getDeadChar` returning 0. `appendCodePoint` can take `codePoint` directly through auto-unboxing, because that call sits inside the `codePoint != null` check.

Behaviour must not change. Take a grave accent pending and an `e` press: getDeadChar typically returns the combined character, and both versions commit it. Take an accent with a letter it does not combine with: getDeadChar returns 0, and both versions commit the plain `unicodeChar` and drop the accent. The pending dead key is still cleared in both cases. A dead key press itself still sets `codePoint` to null and leaves `command` null, so it falls through to the key-mapping check. A key up or an ISO control character never enters the block, so `command` stays at its initial null.

Nothing outside the default branch changes, and `command` is still definitely assigned wherever the `if (command != null)` check reads it. A test should cover a combining dead-key pair, a non-combining pair, a bare dead key and a key-up event. It should check that the committed text and the returned Boolean match the current results.

@@ -159,7 +159,8 @@
                 TextFieldKeyInput input = (TextFieldKeyInput)receiver;
                 TextPreparedSelectionState state = input.preparedSelectionState;
                 boolean canEdit = input.editable;
-                CommitTextCommand command;
+                // Stays null unless a printable character produces text below.
+                CommitTextCommand command = null;
                 // Only ACTION_DOWN events (action 0) whose Unicode character is not an ISO control
                 // character can produce text; all other events go straight to the key-mapping
                 // check.
@@ -181,29 +182,20 @@
                         if (pending != null) {
                             deadKeys.deadKeyCode = null;
                             int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            Integer combined = deadChar;
                             // getDeadChar returns 0 when the accent and the character don't
                             // combine, and then the plain character is committed and the accent is
                             // dropped.
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
+                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
                     if (codePoint != null) {
-                        int intValue = codePoint;
                         // appendCodePoint writes a supplementary code point as a surrogate pair,
                         // so this text can be two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
                         command = new CommitTextCommand(text, 1);
-                    } else {
-                        command = null;
-                    }
-                } else {
-                    command = null;
+                    }
                 }
                 if (command != null) {
                     if (canEdit) {
